The dot always asks for the same 10 dp whenever its parent leaves the size open, so code that creates one cannot get a larger or smaller dot without imposing exact layout dimensions. Let callers choose that size in pixels at any time and read back the current one, with a dot already on screen taking the new size. Untouched dots must stay as they are.

The size used when the parent does not demand an exact one lives in defaultSize, a private field whose comment pins it at 10 dp, or 30 px at density 3. Nothing beside it lets a caller influence that number. The ring is adjustable, since the end of setStroke stores the caller's width in the paint and invalidates, but the size has no counterpart. This matters because SGRecentActivity builds a ColorfulPoint in code from nothing but a context, so a screen wanting a bigger dot has no direct way to say so.

A caller could force the matter with exact layout parameters, but that moves the dot's sizing into every screen and gives up the case where the parent leaves the choice to the view. Another constructor argument would cover only creation time. A setter that works on the existing field is the smallest step: measuring already relies on that field, according to its comment, so a new value should need no change there. I take pixels, because the field holds pixels. I pair the setter with a getter so a caller can scale from the density-based starting value instead of working out 10 dp again. I call the pair preferred size because View already has a static getDefaultSize with a different meaning, and an overload of that name would confuse.

Changing the size is not like changing the stroke. The invalidate at the end of setStroke only redraws within the present bounds, whereas a new preferred size has to go through measuring again, so the setter calls requestLayout. If the bounds do change, the platform calls onSizeChanged and redraws, so I add no invalidate of my own. Where the parent imposes an exact size, that size should still win, and the method's comment says so.

At density 3 the field starts at 30, and today it stays there whatever the caller wants. With the setter, passing 48 stores 48 and requests a layout, and the getter then returns 48. Passing 30 to a fresh dot matches the stored value and returns early, which spares a layout pass when a list row is rebound with the same size. Passing -5 stores 0, since a negative dimension means nothing to measuring, and a dot of no size is a gentler result than an exception. The ring keeps its width when the size changes, so a caller asking for a very small dot probably wants a thinner stroke too; I note that in the comment and do not scale it silently.

The field's comment has to change, because 10 dp becomes only the starting value. The neighbouring onSizeChanged opens with a PatchProxy check carrying the number 22421; I leave such a check out of the new methods, since those numbers are probably assigned by tooling and I should not invent one. Tests should pin the untouched 30 px at density 3, a change to 48 under an open measure, an exact parent size still winning, and the clamp to zero.

@@ -19,8 +19,9 @@
 public class ColorfulPoint extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Size in pixels used when the parent does not demand an exact size; 10 dp, so 30 px at
-     * density 3.
+     * Size in pixels used when the parent does not demand an exact size. It starts at 10 dp, so
+     * 30 px at density 3, and can be replaced with setPreferredSize. Never negative once set
+     * there.
      */
     private int defaultSize;
     private Paint fillPaint = new Paint();
@@ -81,6 +82,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the width and height, in pixels, that the dot asks for when the parent does not demand
+     * an exact size; an exact size from the parent still wins. A negative size counts as 0.
+     * The ring keeps its width, so a much smaller dot may need a thinner one from setStroke.
+     */
+    public void setPreferredSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == this.defaultSize) {
+            return;
+        }
+        this.defaultSize = newSize;
+        // The bounds themselves may change, so a redraw alone is not enough.
+        requestLayout();
+    }
+
+    /**
+     * Returns the size in pixels that the dot asks for when the parent leaves it open, which is
+     * not necessarily the size it was laid out with.
+     */
+    public int getPreferredSize() {
+        return this.defaultSize;
+    }
+
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (PatchProxy.isSupport(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 22421, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 22421, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
